An invite route can only decode its options text with the default JSON configuration, because the decoder is fixed inside the constructor. A caller that builds the options text with a differently configured JSON instance has no way to construct the route: the text may be unreadable by the default settings, and construction then fails. Callers should be able to pass the JSON configuration used to decode the options when they build the route. Existing construction from a string and reading routes back through the serializer must behave exactly as they do today.

Both constructors of InvitePerson take `Json.Default`, call `getClass()` on it, and decode the string with `InvitePersonOptions.Companion.serializer()`. The comment above the decode in the one-argument constructor says so directly: decoding is eager, uses the default configuration, and malformed text makes construction fail. Options text is only valid if `Json.Default` accepts it. Any code that writes options with a configured `Json` cannot build a route with that text unless the default happens to accept it too.

That restriction is not needed. The route stores the original string, and equality, hashing and `toString` use only that string. The decoded `invitePersonOptions` is a convenience view of it. The configuration used to produce that view is the caller's concern. The view model probably encodes the payload with its own `json` instance before building the route, so this is a real path.

I plan to add a public constructor `InvitePerson(String str, Json json)` that stores the string and decodes it with the given instance. The one-argument constructor becomes `this(str, Json.Default)`, so its behaviour stays as it is. Both constructors, the one-argument one and the serializer's `(int, String)` one, repeat the same cast-and-decode expression. I will move it into a private static `decodeOptions(Json json, String str)`, which keeps the `json.getClass()` null check and returns the cast result. A single decode path means the three constructors cannot drift apart.

One alternative is a static factory that takes a `Json`. Another is a mutable or settable configuration on the class. The factory adds a second way to create routes next to the constructors the file already exposes, and callers use `new InvitePerson(...)`. A settable configuration would break the eager decode the file depends on. A second constructor fits the existing style best and stays a purely additive change.

The serializer-facing constructor `InvitePerson(int i, String str)` keeps its mask check first. It still decodes with `Json.Default`, now through `decodeOptions(Json.Default, str)`. The serializer only has the string, so it cannot know which configuration a sender used. Routes read back through `InvitePersonSerializer` therefore behave exactly as before, and the missing-field path for `"{}"` still throws before any decoding happens. I will add a short comment there to say this.

On edge cases: a null `json` passed to the new constructor hits `json.getClass()` inside `decodeOptions` and throws a NullPointerException before decoding. That is the same guard the code already had on `Json.Default`. Equality ignores the configuration. Two routes built from the same text with different `Json` instances are equal and hash the same even if their decoded options differ. That follows from the class contract, and I will state it in the header comment rather than change it. The hashCode comment says "both constructors" passed the string to the decoder. With three constructors that becomes "every constructor", which is still true because each one goes through `decodeOptions`.

Here are two examples. Today `new InvitePerson("{\"text\":\"no type\"}")` decodes with `Json.Default` and throws a SerializationException. After the change it is `this(str, Json.Default)`, which reaches the same `decodeFromString` call with the same serializer and throws the same exception. `new InvitePerson(s, Json.Default)` is a new call. It yields a route equal to `new InvitePerson(s)`, with the same `invitePersonOptionsStr`, the same hashCode and the same `toString` of `InvitePerson(invitePersonOptionsStr=` plus `s` plus `)`.

Tests should cover several cases. A route built with the two-argument constructor and `Json.Default` should match the one-argument constructor in both fields. Passing a null `Json` should throw. The serializer round trip and the existing `"{}"` missing-field and bad-text SerializationException cases should still pass unchanged. If the test module already creates a configured `Json`, it is also worth asserting that text only that instance accepts decodes through the new constructor and not through the old one.

@@ -1,7 +1,8 @@
 /*
  * Route carrying invite options as a JSON string, plus the InvitePersonOptions decoded from it at
- * construction. Equality, hashing and toString use only the string, so two routes built from the
- * same text are equal.
+ * construction, with the default Json configuration unless the caller supplies one. Equality,
+ * hashing and toString use only the string, so two routes built from the same text are equal even
+ * when they were decoded with different configurations.
  */
 package app.navigation;
 
@@ -19,12 +20,14 @@
     public final InvitePersonOptions invitePersonOptions;
 
     public InvitePerson(String str) {
+        this(str, Json.Default);
+    }
+
+    public InvitePerson(String str, Json json) {
         this.invitePersonOptionsStr = str;
-        Json json = Json.Default;
-        json.getClass();
-        // Decoding runs eagerly with the default Json configuration, so malformed options text
-        // makes construction fail.
-        this.invitePersonOptions = (InvitePersonOptions) json.decodeFromString((KSerializer) InvitePersonOptions.Companion.serializer(), str);
+        // Decoding runs eagerly with the given Json configuration, so options text that the
+        // configuration cannot read makes construction fail. A null json fails the same way.
+        this.invitePersonOptions = decodeOptions(json, str);
     }
 
     public InvitePerson(int i, String str) {
@@ -35,9 +38,13 @@
             throw null;
         }
         this.invitePersonOptionsStr = str;
-        Json json = Json.Default;
+        // Values read by the serializer are always decoded with the default configuration.
+        this.invitePersonOptions = decodeOptions(Json.Default, str);
+    }
+
+    private static InvitePersonOptions decodeOptions(Json json, String str) {
         json.getClass();
-        this.invitePersonOptions = (InvitePersonOptions) json.decodeFromString((KSerializer) InvitePersonOptions.Companion.serializer(), str);
+        return (InvitePersonOptions) json.decodeFromString((KSerializer) InvitePersonOptions.Companion.serializer(), str);
     }
 
     @Override
@@ -57,7 +64,7 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode directly on the string, which both constructors have already passed to
+        // Calls hashCode directly on the string, which every constructor has already passed to
         // the JSON decoder.
         return this.invitePersonOptionsStr.hashCode();
     }
